The add-by-link page mixes up searches. If the user clears the box, or searches again, while a lookup is still running, the late answer still fills the preview row or shows the no-result view, and the search icon can go on spinning unseen. A slow add can mark a different item as 已添加, and an item without a picture or title shows the previous one's. The page should only ever reflect the latest search, ignore older answers, stop the spin when a search is cleared, replaced or abandoned, and keep row contents and add state with their own item.

The page sends a lookup, waits for it, and then changes several views from the callback. Nothing in that callback asks whether the search it answers is still the one the user cares about. `onSuccess` looks at the bean and its code, `onError` looks at nothing, and both go straight to the views. While one request is in flight, the delete button and the search button can start something new, and the old answer will still land.

Take the clearing case. The user searches for a link, then taps delete before the answer comes. The delete branch shows the tips and the carousel, empties the box and hides the item row, the no-result view and the search area. Then the answer arrives with code 200 and an item, and `goodItemLayout` becomes visible under an empty box with the tips still up. With code 500 instead, the no-result view appears for a query that is no longer there.

The replacing case is worse, because the answers can come in either order. Suppose search one is for item 11 and search two for item 22, and the answer for 22 arrives first. The row shows 22, then the answer for 11 overwrites it, and its button adds item 11. If the first search finds an item and the second returns a bad code, the else branch shows the no-result view without hiding the row, so both are on screen together.

The spinner has a matching fault. `startRotateAnimation` assigns a fresh infinite animator to `rotateAnimator` without cancelling the one already there. After two quick searches the first animator is held by no field, and `initWaitDialog` can only cancel the second. The delete branch hides the search area but leaves the animator running until the answer comes, which means work for a view nobody can see.

The add request has the same shape. `addGood` receives the row's button and greys it on success, whatever the row holds by then. If the user adds item 11, searches, and item 22 fills the row before the add is answered, it is 22 that reads "已添加" and stops taking clicks. The user then cannot add the item in front of them without searching for it again.

What I want is one notion of the current search. A counter is enough: `searchGoods` raises `searchNumber` and keeps its own value in a final local, and the callbacks compare the two. Clearing the box raises the counter as well, so in the first example the answer carries 1 while the field is 2, and `onSuccess` returns before it touches the row. In the second example the answer for 11 carries 1 against 2 and is dropped, while the one for 22 matches and is shown.

Cancelling the HTTP call would be the other obvious route. The page gets no call handle back from `getAsync` in the way it uses it, and a cancelled call would probably still come through `onError`, so a check would be needed there anyway. Disabling the search button during a lookup would avoid overlap, but it would make a user who pasted the wrong link wait for the wrong answer, and it does nothing for the delete button. Comparing the query text fails too when the same link is cleared and typed again.

I also want the visibility settings in one place per situation, because the overlap of row and no-result view comes from each branch setting only some of them. `showTips`, `showSearching` and `showSearchResult` each set the views that matter for their case. `showSearchResult` takes the item or null, and a bad code, a failure and a thrown `IOException` all pass null, so the row is always hidden when the no-result view is up. `showSearching` also sets `isShow` to false, which the search branch neglects today although it hides the carousel.

One detail in `onSuccess` needs care. `waitDialog.dismiss()` runs today for every answer with code 200. I don't know from this page who opens that dialog, so I keep the dismissal ahead of the check for an outdated answer. An ignored answer then still closes the dialog just as it does now, and only the page's own views are protected.

For the add result I remember the item the row was last filled with and compare ids. I compare ids and not bean instances because the user may look up the same product twice while the add is running. The second bean is a new object with the same id, and greying its button is right. With item 22 in the row and an add for 11 finishing, the success toast still appears, because the add did succeed, but the button stays active. The error toast and the bare log for other HTTP codes are left alone.

The row itself can carry leftovers between items. The picture is loaded only when the address is non-empty, and the title is set only when it is non-empty, so an item lacking either shows the earlier item's. I run the Glide load in every case. With an empty address Glide should fall back to the placeholder, and starting a new load on the same view also displaces an earlier one that has not finished, which setting a drawable by hand would not do. The title is blanked before the check.

Leaving the page is the last way to abandon a search. `onDestroy` raises the counter and stops the animator. It calls a small `stopRotateAnimation` and not `initWaitDialog`, because the latter touches views, and destruction can in principle happen before they are looked up. `startRotateAnimation` uses the same helper first, so there is never more than one spin.

Two behaviours stay on purpose. Editing the text by hand does not abandon a lookup, since the user may just be tidying the box and the answer still belongs to the last search they asked for. Pressing search with an empty box still only hides the row and shows the prompt. `searchGoods` keeps its public signature, and `AddGoodActivity` opens the page with a plain intent, so neither needs anything new.

A test should hold answers back and release them by hand. It should pin that an answer released after delete leaves the row and the no-result view hidden, that of two searches answered in reverse order the second one's item stays, and that a failed second search never shows the row beside the no-result view. It should also pin that an add finished for 11 leaves the button for 22 clickable, and that an item without a title shows a blank one. The existing Robolectric test builds the page through `setup()`, which gives a natural place to start, though the network layer will probably need a stand-in.

@@ -3,8 +3,10 @@
  * the window. On start, the first clipboard item is offered as a one-tap suggestion when isTklText
  * accepts it. The search button sends the edit text to a lookup endpoint while an icon spins. The
  * result fills one preview row: its button calls the add request, and the row itself opens the
- * item through TklUtils. The isShow flag mirrors whether the tip carousel is visible; the
- * clipboard check, the delete button and the tip bar set it.
+ * item through TklUtils. Only the latest search may change the page: once the box is cleared,
+ * another search starts or the page is left, an earlier answer is ignored. The isShow flag mirrors
+ * whether the tip carousel is visible; the clipboard check, the start of a search, the delete
+ * button and the tip bar set it.
  */
 package com.elnenor.beautymall.goods.ui;
 
@@ -81,8 +83,8 @@
     private LinearLayout searchAnimLayout;
     private ImageView animImageView;
     /**
-     * Created anew for each search and cancelled by initWaitDialog once a result or an error
-     * arrives.
+     * Created anew for each search, and cancelled once that search is answered, cleared or
+     * replaced, or the page is destroyed. Null while nothing spins.
      */
     private ObjectAnimator rotateAnimator;
     private LinearLayout tipLayout;
@@ -92,16 +94,33 @@
      */
     private boolean isShow = false;
     private LinearLayout carouselLayout;
-
-    /**
-     * Hides the search-animation area. The spinning image is hidden and the animator cancelled
-     * only while the animator is running.
+    /**
+     * Number of the latest search. Each request remembers the number it was sent under, and its
+     * answer is ignored once this field has moved on.
+     */
+    private int searchNumber = 0;
+    /**
+     * Item the preview row was last filled with, or null once a search starts, finds nothing or
+     * is cleared.
+     */
+    private GoodsLinkResultBean.DataBean shownItem;
+
+    /**
+     * Hides the search-animation area together with its image, and stops the spin.
      */
     private void initWaitDialog() {
         searchAnimLayout.setVisibility(View.GONE);
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        animImageView.setVisibility(View.GONE);
+        stopRotateAnimation();
+    }
+
+    /**
+     * Cancels the current spin, if there is one, without touching any view's visibility.
+     */
+    private void stopRotateAnimation() {
+        if (rotateAnimator != null) {
             rotateAnimator.cancel();
-            animImageView.setVisibility(View.GONE);
+            rotateAnimator = null;
         }
     }
 
@@ -143,6 +162,8 @@
      * Spins the image from 0 to 360 degrees, 750 ms per turn, repeating until it is cancelled.
      */
     private void startRotateAnimation() {
+        // A spin left over from an earlier search would otherwise never be cancelled.
+        stopRotateAnimation();
         animImageView.setVisibility(View.VISIBLE);
         if (animImageView != null) {
             rotateAnimator = ObjectAnimator.ofFloat(animImageView, "rotation", 0, 360);
@@ -156,7 +177,7 @@
      * Posts the user id and goods id to the add endpoint. A network failure shows a generic toast,
      * and an HTTP code other than 200 is only logged.
      */
-    private void addGood(int goodId, final TextView textView) {
+    private void addGood(final int goodId, final TextView textView) {
         BLog.i(logTag, "addGood: " + RequestBodyFactory.buildAddGoodParams(userId, String.valueOf(goodId)));
         RetrofitManager.getInstance(RetrofitManager.Status.SHOPCENTER).addGoodsLink(RequestBodyFactory.buildAddGoodParams(userId, String.valueOf(goodId)), new RetrofitManager.ResultCallback<AddGoodsLinkResultBean>() {
 
@@ -172,15 +193,17 @@
                     BLog.i(logTag, "onItemClick: " + bean.getCode());
                     AddGoodsLinkResultBean resultBean = bean;
                     // On body code 200, the button switches to the grey "已添加" look and stops
-                    // taking clicks, so the same item cannot be added twice from this row. Any
-                    // other code shows the server's error text, which reads "null" when there is
-                    // none.
+                    // taking clicks, so the same item cannot be added twice from this row. If the
+                    // row holds another item by now, its button is left alone. Any other code
+                    // shows the server's error text, which reads "null" when there is none.
                     if (resultBean.getCode() == 200) {
                         ToastUtil.singleToastLongMove(BeautyMallConfig.mApplication, "添加成功，商品正在审核中", 0, -((int) BeautyMallConfig.mApplication.getResources().getDimension(DimenRes2.x24)));
-                        textView.setText("已添加");
-                        textView.setClickable(false);
-                        textView.setBackgroundResource(DrawableRes2.add_goods_not_shape);
-                        textView.setTextColor(getResources().getColor(ColorRes.bm_color_999999));
+                        if (shownItem != null && shownItem.getId() == goodId) {
+                            textView.setText("已添加");
+                            textView.setClickable(false);
+                            textView.setBackgroundResource(DrawableRes2.add_goods_not_shape);
+                            textView.setTextColor(getResources().getColor(ColorRes.bm_color_999999));
+                        }
                     } else {
                         ToastUtil.singleToastLongMove(BeautyMallConfig.mApplication, String.valueOf(resultBean.getError()), 0, -((int) BeautyMallConfig.mApplication.getResources().getDimension(DimenRes2.x24)));
                     }
@@ -291,9 +314,11 @@
 
     /**
      * Sends the user id and the typed text as a GET lookup; the host is chosen by the same two
-     * flags as the window list request.
+     * flags as the window list request. The new search replaces any earlier one, whose answer is
+     * then ignored.
      */
     public void searchGoods(String goodsName) {
+        final int sentNumber = ++searchNumber;
         BLog.i(logTag, "getSearchGood: " + RequestBodyFactory.buildSearchParams(userId, goodsName));
         String path = "services/mall/goods/tbk/item";
         String debugHost = BeautyUser.isDevelopModel ? "http://203.0.113.10:28001/" : "http://203.0.113.20:28001/";
@@ -308,20 +333,20 @@
                 @Override
                 public void onSuccess(GoodsLinkResultBean bean) {
                     BLog.i(logTag, "onSuccess: " + String.valueOf(bean));
-                    // Only a non-null bean with body code 200 stops the animation and shows either
-                    // the item row or the no-result view; any other response, failure or exception
-                    // shows the no-result view.
-                    if (bean != null && bean.getCode() == 200) {
+                    boolean answered = bean != null && bean.getCode() == 200;
+                    if (answered) {
                         waitDialog.dismiss();
-                        initWaitDialog();
-                        if (bean.getData() != null) {
-                            goodItemLayout.setVisibility(View.VISIBLE);
-                            noResultLayout.setVisibility(View.GONE);
-                        } else {
-                            goodItemLayout.setVisibility(View.GONE);
-                            noResultLayout.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    // The search was cleared, replaced or abandoned while it was running, so the
+                    // page no longer belongs to it.
+                    if (sentNumber != searchNumber) {
+                        return;
+                    }
+                    // Only a non-null bean with body code 200 can fill the item row; any other
+                    // response, failure or exception shows the no-result view.
+                    if (answered) {
                         final GoodsLinkResultBean.DataBean dataBean = bean.getData();
+                        showSearchResult(dataBean);
                         if (dataBean != null) {
                             // The row's views are looked up on every result, and the add button is
                             // reset to "加橱窗" with its active look because an earlier add may have
@@ -336,13 +361,15 @@
                             addButton.setText("加橱窗");
                             addButton.setBackgroundResource(DrawableRes2.add_goods_selector);
                             addButton.setTextColor(getResources().getColor(ColorRes.bm_color_ffffff));
-                            if (!TextUtils.isEmpty(dataBean.getDdxPicUrl())) {
-                                Glide.with(AddGoodsLinkActivity.this.getApplicationContext())
-                                        .load(dataBean.getDdxPicUrl())
-                                        .placeholder(DrawableRes2.image_shape)
-                                        .transform(new RoundImageTransform(AddGoodsLinkActivity.this.getApplicationContext(), 5))
-                                        .into(goodIv);
-                            }
+                            // Loaded even without an address: the placeholder then replaces the
+                            // previous item's picture, and a load still running for it is dropped.
+                            Glide.with(AddGoodsLinkActivity.this.getApplicationContext())
+                                    .load(dataBean.getDdxPicUrl())
+                                    .placeholder(DrawableRes2.image_shape)
+                                    .transform(new RoundImageTransform(AddGoodsLinkActivity.this.getApplicationContext(), 5))
+                                    .into(goodIv);
+                            // An item without a title must not keep the previous item's.
+                            titleTextView.setText("");
                             if (!TextUtils.isEmpty(dataBean.getTitle())) {
                                 // The title gets two leading spaces; the icon span replaces the
                                 // first one and the second leaves a gap before the text.
@@ -384,22 +411,59 @@
                             });
                         }
                     } else {
-                        initWaitDialog();
-                        noResultLayout.setVisibility(View.VISIBLE);
+                        showSearchResult(null);
                     }
                 }
 
                 @Override
                 public void onError(okhttp3.Call call, IOException e) {
-                    initWaitDialog();
-                    noResultLayout.setVisibility(View.VISIBLE);
+                    if (sentNumber == searchNumber) {
+                        showSearchResult(null);
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            initWaitDialog();
-            noResultLayout.setVisibility(View.VISIBLE);
-        }
+            showSearchResult(null);
+        }
+    }
+
+    /**
+     * Puts the page back to its tips: tip bar and open carousel, with no result and no spinner.
+     */
+    private void showTips() {
+        initWaitDialog();
+        shownItem = null;
+        goodItemLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+        carouselLayout.setVisibility(View.VISIBLE);
+        isShow = true;
+    }
+
+    /**
+     * Clears tips and earlier results away and starts the spinner.
+     */
+    private void showSearching() {
+        shownItem = null;
+        goodItemLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.GONE);
+        carouselLayout.setVisibility(View.GONE);
+        isShow = false;
+        searchAnimLayout.setVisibility(View.VISIBLE);
+        startRotateAnimation();
+    }
+
+    /**
+     * Ends the spinner and shows either the item row or, for null, the no-result view, never both.
+     * Filling the row is left to the caller.
+     */
+    private void showSearchResult(GoodsLinkResultBean.DataBean item) {
+        initWaitDialog();
+        shownItem = item;
+        goodItemLayout.setVisibility(item != null ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(item != null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -415,13 +479,10 @@
         } else if (id == IdRes2.rl_link) {
             // clicks on the link area do nothing
         } else if (id == IdRes2.delete_goods_link) {
-            tipLayout.setVisibility(View.VISIBLE);
-            carouselLayout.setVisibility(View.VISIBLE);
-            isShow = true;
             linkEditText.setText("");
-            goodItemLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.GONE);
-            searchAnimLayout.setVisibility(View.GONE);
+            // A lookup still running belongs to the text just cleared.
+            searchNumber++;
+            showTips();
         } else if (id == IdRes2.search_goods) {
             goodItemLayout.setVisibility(View.GONE);
             String goodsName = linkEditText.getText().toString();
@@ -429,11 +490,7 @@
             // request; an empty box only shows a prompt toast.
             if (!TextUtils.isEmpty(goodsName)) {
                 //正在搜索预览图
-                tipLayout.setVisibility(View.GONE);
-                carouselLayout.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.GONE);
-                searchAnimLayout.setVisibility(View.VISIBLE);
-                startRotateAnimation();
+                showSearching();
                 searchGoods(goodsName);
             } else {
                 ToastUtil.singleToastLongMove(BeautyMallConfig.mApplication, "请输入淘宝商品链接", 0, -((int) BeautyMallConfig.mApplication.getResources().getDimension(DimenRes2.x24)));
@@ -461,5 +518,15 @@
 
     }
 
+    /**
+     * Abandons a search that is still running: its answer is ignored and the endless spin stops.
+     */
+    @Override
+    protected void onDestroy() {
+        searchNumber++;
+        stopRotateAnimation();
+        super.onDestroy();
+    }
+
 
 }
